When a group is read from its XML, any child of the "beans" element whose name is not one of the recognised kinds (action, screen, form component, link, nested group) is silently skipped. Saving the group writes only the recognised children, so those unrecognised entries disappear from the project. A project edited with a build that knows an extra bean kind, or a hand-edited file, loses data without warning. Unrecognised children should survive a read and write round trip, and a copied group should carry them too. Recognised children should behave exactly as they do now.

Today `readBeans` looks up the `beans` child of the group element and clears `beanConfigs`. It then walks the children and picks a config class from each element name. Anything that is not `ActionConfig.ACTION_KEY`, "screen", "formComponent", "link" or `GROUP_KEY` hits the `else { continue; }` branch and is thrown away, as the comment above the chain says. `writeBeans` builds a fresh `beans` element from `beanConfigs` alone. So whatever was skipped on read is gone on the next save. The group is the only place these children live, so nothing else can recover them.

Take a beans element whose children are action, customThing and screen, in that order. Today `beanConfigs` becomes [ActionConfig, ScreenConfig], and writing produces a beans element holding only action and screen. With the new behaviour, customThing is remembered as a detached copy. Writing produces action, screen, customThing. A beans element with only known children comes out exactly as before.

I keep the unrecognised elements in a separate private list of jdom `Element`s beside `beanConfigs`. I could instead wrap them in some placeholder bean config inside `beanConfigs`. That would leak into every caller that walks `getBeanConfigs()`, such as the tree models, the report writer and the row builder, and those callers switch on `getType()` or cast by kind. A placeholder would break their assumptions. A side list keeps the public child list exactly what callers get today.

Elements read from `beansElement` still have a parent, and jdom refuses to add an element that already has one. So I store `(Element)element.clone()` on read. I clone again on write because `writeElement` may run more than once on the same config, and each run must add its own unattached copies. I clear the side list in the same spot where `beanConfigs.clear()` runs, that is, only when a beans element exists. This matches the current rule that a missing beans element leaves existing children in place.

Order is the one compromise. Unrecognised elements go after all known children rather than at their original positions. Positions relative to `beanConfigs` cannot be trusted: callers replace the list through `setBeanConfigs`, as the screens-and-actions step and the form components step do, and they mutate it through `getBeanConfigs()`. Any stored index could then point at the wrong place. Appending at the end is predictable, and the recognised children keep their relative order. Unrecognised elements keep their order among themselves, since I append them in read order and write them in list order.

`copy` needs a change as well. Whatever `super.copy()` does with plain fields, the copied group must not share a mutable list of elements with the original. So after the child configs are swapped for their copies, I give the result a new list holding clones of this group's unrecognised elements. If the superclass builds the copy fresh, the list is still filled correctly from `this`. `setBeanConfigs` deliberately leaves the side list alone. Replacing the known children through the editor should not throw away entries the editor never saw.

The field comment and the comment above the element-name chain must change. The latter currently says other names "are skipped and not kept", which will no longer be true. The `continue` stays, because the rest of the loop body applies only to bean configs.

A test should read a group whose beans element mixes known and unknown children, write it back, and check that the unknown element and its attributes and content appear after the known ones. It should also write twice from the same config and expect no exception, and check that a second read of XML without a beans element keeps the earlier unknown elements. A last case should copy the group, change the original's stored element, and confirm the copy's output is unaffected.

@@ -28,6 +28,12 @@
      * order.
      */
     private List<BeanConfig> beanConfigs = new ArrayList<BeanConfig>();
+    /**
+     * Children of the beans element whose names readBeans does not recognise. They are kept as
+     * detached copies in element order and written back after the known children, so saving a
+     * group does not drop them. They are not part of beanConfigs.
+     */
+    private List<Element> unknownBeanElements = new ArrayList<Element>();
 
     public GroupConfig(ConfigContext configContext, Group bean) {
         super(configContext, bean, GROUP_KEY);
@@ -99,13 +105,15 @@
             return;
         }
         beanConfigs.clear();
+        unknownBeanElements.clear();
         List beansList = beansElement.getChildren();
         for (Object aBeansList : beansList) {
             Element element = (Element)aBeansList;
             BeanConfig beanConfig;
             String elementName = element.getName();
             // The element name chooses the config class, for example "formComponent" creates a
-            // FormComponentConfig; elements with other names are skipped and not kept.
+            // FormComponentConfig; elements with other names get no config but are remembered as
+            // detached copies so that writeBeans can write them back.
             if (elementName.equals(ActionConfig.ACTION_KEY)) {
                 beanConfig = new ActionConfig(getContext());
             } else if (elementName.equals("screen")) {
@@ -118,6 +126,8 @@
                 // A nested group reads its own children recursively through readElement.
                 beanConfig = new GroupConfig(getContext());
             } else {
+                // Cloned because the original still belongs to beansElement.
+                unknownBeanElements.add((Element)element.clone());
                 continue;
             }
             beanConfig.readFrom(element);
@@ -137,6 +147,11 @@
         Element beansElement = new Element(BEANS_KEY);
         for (BeanConfig beanConfig : beanConfigs) {
             beanConfig.writeTo(beansElement);
+        }
+        // Unrecognised children follow the known ones. Each write adds fresh clones, so the stored
+        // elements never get a parent and the group can be written more than once.
+        for (Element unknownBeanElement : unknownBeanElements) {
+            beansElement.addContent((Element)unknownBeanElement.clone());
         }
         groupElement.addContent(beansElement);
     }
@@ -158,6 +173,11 @@
             // ListIterator.set swaps the copy into the same position, so child order is kept.
             it.set(beanConfig.copy());
         }
+        // The copy gets its own clones of the unrecognised children instead of sharing the list.
+        result.unknownBeanElements = new ArrayList<Element>();
+        for (Element unknownBeanElement : unknownBeanElements) {
+            result.unknownBeanElements.add((Element)unknownBeanElement.clone());
+        }
         return result;
     }
 
